An episode tile, and the button that stacks such a tile above its texts, always look the same. When several of them form a choice, the screen has no way to show which one is current, and an accessibility service is told nothing about it either. Callers should be able to mark a tile or button as selected and to choose the colour of the mark. The mark should be recognisable without relying on colour alone, must not change the size of the tile, and should be announced for the button. Anything not marked should look and be announced exactly as today.

EpisodeImage takes a url, a size and a modifier, and its border is fixed at a width of 1.sdp in ColorPalette.Olive. No argument influences that ring, so two tiles of the same size differ only in their pictures. TitleSubtitleButton has the same limitation, because it passes only url and size to EpisodeImage. Its Column is merely clickable, so its semantics carry an action but no state.

A caller can partly work around this today. TitleSubtitleButton accepts a color and an emitTemperature, so a screen can probably recolour the texts of the current item. That does not reach the tile, which is the most prominent part, and it does not reach accessibility. Passing an extra border through modifier does not help much either, because on the button that modifier belongs to the whole padded column and not to the round tile.

I therefore want a selected flag on both composables, false by default, and a selectedColor that defaults to ColorPalette.Silver. A Boolean fits better than exposing ring width and ring colour separately. Callers want to say which item is current, and if each of them picked its own width, the mark would soon differ from screen to screen. The colour stays open because Silver may not suit every background.

Inside EpisodeImage the ring becomes 3.sdp wide in selectedColor when selected is true, and otherwise stays 1.sdp in Olive. Modifier.border paints its stroke inward from the bounds and over the content, so the thicker ring covers a little more of the picture's edge but does not enlarge the tile. This matters in a row of tiles, where a change of selection should not push the neighbours around.

The ring alone is a weak cue. The difference between 1.sdp and 3.sdp is small, and the difference between Olive and Silver is a matter of colour. I add a filled dot at the bottom centre of a selected tile, so that the presence of a shape carries the information. The dot has a 1.sdp Slate outline, which keeps it readable over a picture whose colour is close to selectedColor.

The dot has to scale with the tile, since size is chosen by the caller. I use size / 8 for its diameter and size / 16 for its distance from the bottom edge. On a circular tile this keeps the whole dot within the clip: its farthest point from the centre is at seven sixteenths of size, while the radius is eight sixteenths. When size is below 48.sdp, the distance of size / 16 drops under the 3.sdp ring, so the ring touches or overlaps the dot. The ring is painted over the dot, so it first covers part of the dot's Slate outline and, below 32.sdp, merges with the fill of the same colour at that point, which I accept for such small tiles.

Take a tile with a size of 80.dp. Under the present lines it always gets a 1.sdp Olive ring, whatever the caller has in mind. Under the new lines, the same call without further arguments still gets the 1.sdp Olive ring and no dot. With selected = true it gets a 3.sdp Silver ring and a dot 10.dp across whose lower edge sits 5.dp above the bottom of the tile. The dot comes after ImageLoader in the Box, so it lies on top of the picture.

For the button, selected and selectedColor are forwarded to EpisodeImage. I leave the text colours alone on purpose. The caller already supplies color and emitTemperature, and overriding either of them while selected would make an explicit argument stop working without any hint. Making the title bold is another option, but bold glyphs are usually wider, and a wider title could change the width of the column, which is the kind of shift I want to avoid.

Accessibility needs more care than the drawing. Replacing clickable with selectable would set the selected property on every button, including those that take no part in a choice, and a screen reader may then read them out as not selected. I keep clickable and add a semantics modifier to the same Column that sets the property only when selected is true. A button with the default false therefore publishes what it publishes now. The cost is that the other items of a choice are not announced as unselected, which I find acceptable, since the current item still is. EpisodeImage on its own sets no such property, because it is not interactive; its documentation should say so.

The position of the new parameters matters for source compatibility. On EpisodeImage they go last, after modifier, so positional calls keep their meaning. On TitleSubtitleButton they have to stand before onClick, because a trailing lambda binds to the last parameter. This moves onClick from eighth to tenth place, so a call that passes all eight arguments by position inside the parentheses would no longer compile. Such a call is unlikely, given the three defaulted parameters in front of onClick, and it would fail with a type error instead of changing behaviour silently. Calls that name onClick or use a trailing lambda need no change in source.

The documentation comments need to follow. The one on EpisodeImage promises a 1.sdp olive ring without exception, which is no longer true for a selected tile. The one on TitleSubtitleButton should say what the flag changes, what it leaves alone, and that only the selected state is announced.

A Compose UI test should pin down a few things. A button with selected = true should expose the selected semantics property as true and still call onClick when clicked, while a button with the default should not define that property at all. The measured size of EpisodeImage should be equal in both states. A screenshot comparison, if the project has such tests, would be the natural way to check the ring and the dot, ideally at one size below 48.sdp and one above 100.sdp, where the tile is no longer a circle.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.util.fontscale.sdp
 import co.cytadex.image.ImageLoader
@@ -34,14 +36,27 @@
 
 /**
  * Draws a square of the given size clipped to corners of 50.sdp, which makes a circle whenever
- * size is at most 100.sdp, with a slate fill and a 1.sdp olive ring.
+ * size is at most 100.sdp, with a slate fill and a ring along the edge. The ring is 1.sdp olive, or
+ * 3.sdp in selectedColor when selected is true.
+ *
+ * @param selected marks the tile as the current choice with the thicker ring and a dot. The tile
+ * measures the same in both states. The mark is only drawn; an interactive parent has to announce
+ * it to accessibility services.
+ * @param selectedColor colour of the ring and the dot; it has no effect while selected is false.
  */
 @Composable
 fun EpisodeImage(
     url: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    selectedColor: Color = ColorPalette.Silver,
 ) {
+    // The border is painted inward, so the thicker ring covers more of the image edge instead of
+    // enlarging the tile.
+    val ringWidth = if (selected) 3.sdp else 1.sdp
+    val ringColor = if (selected) selectedColor else ColorPalette.Olive
+
     // clip comes before background so the fill follows the rounded shape, and the border repeats
     // the same shape so the ring lines up with the clip.
     Box(
@@ -50,8 +65,8 @@
             .clip(RoundedCornerShape(50.sdp))
             .background(ColorPalette.Slate)
             .border(
-                width = 1.sdp,
-                color = ColorPalette.Olive,
+                width = ringWidth,
+                color = ringColor,
                 shape = RoundedCornerShape(50.sdp),
             ),
     ) {
@@ -62,12 +77,50 @@
             R.drawable.ic_placeholder_cast,
             ContentScale.Fit,
         )
+
+        // The dot follows the image so it lies on top, and it scales with the tile.
+        if (selected) {
+            SelectionDot(
+                color = selectedColor,
+                size = size / 8,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = size / 16),
+            )
+        }
     }
+}
+
+/**
+ * Draws the filled dot of a selected tile, so the mark does not depend on colour alone. The slate
+ * outline keeps the dot readable over an image of a similar colour.
+ */
+@Composable
+private fun SelectionDot(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(color, shape)
+            .border(
+                width = 1.sdp,
+                color = ColorPalette.Slate,
+                shape = shape,
+            ),
+    )
 }
 
 /**
  * Stacks an image tile with an optional title and second line; the whole padded column reacts to
  * onClick.
+ *
+ * @param selected marks the button as the current choice: the tile shows its selected look and
+ * accessibility services are told that the button is selected. The texts keep their colours.
+ * @param selectedColor colour of the mark on the tile; it has no effect while selected is false.
  */
 @Composable
 fun TitleSubtitleButton(
@@ -78,11 +131,20 @@
     modifier: Modifier = Modifier,
     color: Color = ColorPalette.Silver,
     emitTemperature: Color = ColorPalette.Gray,
+    selected: Boolean = false,
+    selectedColor: Color = ColorPalette.Silver,
     onClick: () -> Unit,
 ) {
+    // Only the selected state is published. A button that takes no part in a choice leaves
+    // selected at false and should not be read out as not selected.
     // clickable is applied before padding, so the 8.sdp padding is part of the touch area.
     Column(
         modifier = modifier
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(8.sdp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,6 +153,8 @@
         EpisodeImage(
             url = text,
             size = width,
+            selected = selected,
+            selectedColor = selectedColor,
         )
 
         // With an empty title both the 20.sdp spacer and the title are skipped.
